The management list loads each person's picture by prefixing "http://" to whatever image address the entry holds. An address that already starts with http:// or https:// therefore becomes an unusable double-scheme address. Values like "NULL" or ones with stray spaces get requested as if they were real addresses. A failed download leaves the card blank or showing the previous person's photo. An entry missing from the list leaves a recycled card showing someone else's name and text. Every card should show either the right data or the default profile picture with empty text, never stale or broken content.

Today onBindViewHolder reads the entry at the given position. When the entry is non-null, it sets the about and name text. It then decides about the image with a single condition: the value from getImgURL must be non-null, non-empty and not exactly equal to "null". If that passes, Picasso is asked to load "http://" glued in front of the raw value. Otherwise it loads the ic_profile drawable. When the entry itself is null, the text views and the image are not touched at all.

That logic has several gaps. The "null" check is case-sensitive and runs on the untrimmed value, so "NULL" or "null " with a trailing space counts as a real address. Take the stored value "null " as an example. The current code hands Picasso the string "http://null ", which can never load. A value that already carries a scheme is also mangled: anything starting with "https://" turns into "http://https://" followed by the rest, and that is not a valid request either. Whitespace around an otherwise good address is passed through as well.

The second group of problems comes from view recycling. A RecyclerView hands back holders that still show the previous row's content. When Picasso loads a URL into the ImageView with no placeholder, the old photo stays visible until the new one arrives. If the download fails and no error drawable is set, the old photo may simply remain, so one person's card shows another person's face. When the entry at a position is null, the text views and image are never reset, so the whole card keeps the previous binding.

I want to pull the address decision into one small static helper. It trims the raw value and rejects null, empty and any casing of "null" by returning null. It returns the value unchanged when it already starts with http:// or https://, compared case-insensitively. It turns a scheme-relative value starting with "//" into "http:" plus the value. In every other case it keeps the current behaviour of prefixing "http://". That last branch matters: the entries are probably stored without a scheme, and that stored form must keep working exactly as before. For a plain address such as "host/path.jpg" the result is "http://host/path.jpg", the same string the present code builds. For "null " the helper returns null, and the card gets the default drawable instead of a doomed request.

I could instead keep growing the inline condition in onBindViewHolder. But it already calls getImgURL three times. Adding trimming, case folding and scheme detection there would make the binding hard to read and impossible to reason about in isolation. A helper returning either a loadable string or null also gives a clean test target. The lowercase comparison uses Locale.US so the scheme check does not depend on the device locale, for instance a Turkish dotless i. That needs a java.util.Locale import.

For the recycling issues, the URL branch gains .placeholder and .error, both pointing at ic_profile, the drawable the fallback branch already uses. While a download is in flight, the card shows the default picture rather than the previous row's, and a failed download ends on the default too. When the entry is null, I add an else branch that clears both text views with setText(null), which TextView treats as empty, and loads ic_profile through Picasso. Routing that reset through Picasso rather than setting the drawable directly also replaces any pending request on that ImageView, so a late-arriving download from the previous binding cannot overwrite the reset.

Several things stay as they are: the constructor, the view holder, the empty click listener and getItemCount. The one caller constructs the adapter with an activity context and a list, and that path is untouched. The class header comment mentions only that the picture is loaded through Picasso. I extend it to say when the default profile drawable is used, so it stays accurate.

Edge cases I am considering: a value consisting only of spaces trims to empty and falls back; "Null" and "NULL" fall back; "HTTP://…" is kept as is because the check is case-insensitive on a lowered copy while the original casing is returned. A value like "//host/x.png" becomes "http://host/x.png" instead of "http:////host/x.png". I do not try to validate hosts or paths further. Picasso reports a malformed address through its error path, and that now shows the default drawable.

A test of the helper should cover these outputs: null, "", "   ", "null" and " NULL " all give null. A bare "host/a.png" gives "http://host/a.png". "https://host/a.png" and "HTTP://host/a.png" come back unchanged. "//host/a.png" gives "http://host/a.png". " host/a.png " gives "http://host/a.png". On the adapter side, binding a holder first with a populated entry and then with a null entry should leave both text views empty and request the profile drawable.

@@ -2,7 +2,8 @@
  * Binds a list of management entries to RecyclerView cards that show a name, an about text and a
  * profile picture. onCreateViewHolder inflates the card, and MyViewHolder caches its views once.
  * onBindViewHolder fills them from the entry at that position and loads the picture through
- * Picasso.
+ * Picasso, falling back to the default profile drawable when the entry has no usable picture,
+ * when the download fails, and when the entry itself is missing.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementAdapter extends RecyclerView.Adapter<ManagementAdapter.MyViewHolder> {
 
@@ -31,6 +33,29 @@
     public ManagementAdapter(Context context, List<DataModelMngMnt> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the stored image address into something Picasso can load, or returns null when there is
+     * no usable picture. Addresses are normally stored without a scheme and get "http://" in front;
+     * one that already carries http:// or https:// is kept instead of getting a second prefix.
+     */
+    private static String buildImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
     @Override
@@ -58,9 +83,12 @@
         if (item != null) {
             viewHolder.tv_about.setText(item.getAbout());
             viewHolder.tv_name.setText(item.getName());
-            if (item.getImgURL() != null && !item.getImgURL().isEmpty() && !item.getImgURL().equals("null")) {
+            String imageUrl = buildImageUrl(item.getImgURL());
+            if (imageUrl != null) {
                 Picasso.with(context)
-                        .load("http://" + item.getImgURL())
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_profile)
+                        .error(R.drawable.ic_profile)
                         .into(viewHolder.img_profile);
             }else {
                 Picasso.with(context)
@@ -68,6 +96,13 @@
                         .into(viewHolder.img_profile);
             }
 
+        } else {
+            // A recycled card must not keep showing the previous entry.
+            viewHolder.tv_about.setText(null);
+            viewHolder.tv_name.setText(null);
+            Picasso.with(context)
+                    .load(R.drawable.ic_profile)
+                    .into(viewHolder.img_profile);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
